Make the folder click listener readable without a decoder. Its behaviour is chosen by bare numbers, so neither a call site nor the click handler says what a given number does, and two of the numbers repeat the same action. The sort popup branch also buries the choice of initially checked items in long nested blocks.

Give callers readable names for the numbered button types, and make it easy to see which menu item belongs to each sort setting. Existing callers that pass plain numbers must compile and behave exactly as today, including the fallback for unlisted numbers.

The listener takes an Int called type and branches on it in onClick. The branches are labelled 0, 1, 2, 3 and 4, with an else for everything else. The only explanation of those numbers is the header comment, so anyone who reads a branch or a constructor call has to go back to that comment. The bodies of 0 and 1 are identical: both call showPicker on the current child fragment. A reader has to compare the two to learn that there is no difference.

The second awkward spot is inside the sort branch. After the two groups are made checkable, the code reads pageState.value and opens two separate value.run blocks. Each contains a when whose branches repeat the same findItem, let and isChecked steps. Only the item id differs between the branches, so the useful information, which is the pairing of a setting with an id, is spread over repeated plumbing. A new sort field would mean copying that whole chain again.

The callers limit how far I can go. FolderFragment passes 0 and 2, FolderStackRenderer passes 0, 1, 2 and 3, and MoveBarRenderer passes 4, all as integer literals. An enum parameter would be the stricter design, but those calls would stop compiling unless I also kept an Int constructor and a conversion. That conversion would need its own fallback for unknown numbers, which is more machinery than the problem deserves. Int constants in the companion object give the same readability, leave the constructor's type alone, and let callers adopt the names one at a time.

The constants are TYPE_PICKER, TYPE_PICKER_ALT, TYPE_SORT, TYPE_FILTER and TYPE_CLEAR_DELETE, with the values 0 to 4 in that order. I keep separate constants for 0 and 1 because both values are passed today, but they share one branch, so it becomes plain that they do the same thing. I name 3 after the local variable documentFolderFilterMenu in its branch. The constants are public because their main benefit is at the call sites.

I do not add a constant for the move case. The else branch clears the move state for any number that has no branch of its own, so no single value is the right one to name, and choosing one would suggest that the others are invalid. The header comment and the comment above the companion object's constants both state the fallback instead. One thing stands out once 4 has a name: the move bar's ivClose uses it, and it clears the delete state rather than the move state. That may well be intended, and it has to be checked separately. Here 4 must keep doing what it does.

For the sort settings I put the pairing into two private extension properties, both called menuItemId, one on SortField and one on SortOrder. Each is a when that returns an id and nothing else. The sort branch then needs one findItem call for the field and one for the order. I considered a map from setting to id, but a lookup in a map returns a nullable value. A when used as an expression has to cover every case, so the compiler complains if someone adds a field without choosing its item.

Two examples show that results stay the same. With type 1, the present code enters the branch for 1 and calls showPicker, and the new code reaches the same call through the shared picker branch. With type 7, neither version finds a matching branch, so both run clearMoveState. With type 2, a field of SortField.CREATED and an order of SortOrder.DESC, the present blocks check menu_item_created and sort_menu_item_desc. The new code obtains those same two ids from the properties and checks the same two items.

A few details must survive. The safe call after findItem stays, so an item that is absent from the menu is still skipped silently instead of causing a crash. The state is still read once into value, so field and order come from the same snapshot. The checks also still run after both setGroupCheckable calls, which matters because the exclusive groups have to be set up before an item in them is marked. The field is still handled before the order.

The comments need attention too. The header describes the types by number, which would leave two vocabularies side by side, so it should use the constant names. The comment on the type parameter should say where its values come from. The branches for 3 and 4 only get new labels, and their bodies stay as they are.

A test should pin the contract with literals rather than constants, because the plain numbers are what callers pass today. It should construct the listener with 0 and with 1 and expect showPicker for both, with 4 and expect clearDeleteState, and with an unlisted number such as 7 and expect clearMoveState. For the sort popup, covering each of the four fields and both orders would confirm that exactly the matching item in each group starts checked. That part probably needs an instrumented or Robolectric test, since it depends on a real PopupMenu.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the folder screen's buttons by the type given at construction. Types 0 and 1
- * open the child fragment's picker, 2 opens the sort popup and 3 opens a one-item popup. Type 4
- * clears the delete state, and any other value clears the move state. Both popups collapse the
+ * Routes clicks on the folder screen's buttons by the type given at construction. The TYPE_
+ * constants name the types: both picker types open the child fragment's picker, TYPE_SORT opens
+ * the sort popup and TYPE_FILTER opens a one-item popup. TYPE_CLEAR_DELETE clears the delete
+ * state, and any other value clears the move state. Both popups collapse the
  * folders first and pass their item clicks to SortMenuItemListener, whose menuId decides how an
  * item is read.
  */
@@ -13,21 +14,18 @@
 
 class FolderClickListener(
     private val fragment: FolderFragment,
-    // selects which of the fragment's buttons this listener serves
+    // selects which of the fragment's buttons this listener serves; one of the TYPE_ constants,
+    // or any other value to clear the move state
     private val type: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_PICKER, TYPE_PICKER_ALT -> {
                 fragment.currentChildFragment?.showPicker()
             }
 
-            1 -> {
-                fragment.currentChildFragment?.showPicker()
-            }
-
-            2 -> {
+            TYPE_SORT -> {
                 fragment.collapseFolders()
                 val menu1 = PopupMenu(fragment.requireContext(), view).also { it.inflate(R.menu.document_folder_sort) }
                 menu1.menu.apply {
@@ -37,21 +35,8 @@
                     setGroupCheckable(R.id.sort_order_group, true, true)
                 }.also { menu ->
                     val value = fragment.viewModel.pageState.value
-                    value.run {
-                        when (field) {
-                            SortField.NAME -> menu.findItem(R.id.menu_item_name)?.let { it1 -> it1.isChecked = true }
-                            SortField.CREATED -> menu.findItem(R.id.menu_item_created)?.let { it1 -> it1.isChecked = true }
-                            SortField.MODIFIED -> menu.findItem(R.id.menu_item_modified)?.let { it1 -> it1.isChecked = true }
-                            SortField.SIZE -> menu.findItem(R.id.menu_item_size)?.let { it1 -> it1.isChecked = true }
-                        }
-                    }
-
-                    value.run {
-                        when (order) {
-                            SortOrder.ASC -> menu.findItem(R.id.sort_menu_item_asc)?.let { it.isChecked = true }
-                            SortOrder.DESC -> menu.findItem(R.id.sort_menu_item_desc)?.let { it.isChecked = true }
-                        }
-                    }
+                    menu.findItem(value.field.menuItemId)?.isChecked = true
+                    menu.findItem(value.order.menuItemId)?.isChecked = true
                 }
 
                 menu1.apply {
@@ -64,7 +49,7 @@
 
             }
 
-            3 -> {
+            TYPE_FILTER -> {
                 fragment.collapseFolders()
                 val documentFolderFilterMenu =
                     PopupMenu(fragment.requireContext(), view).apply {
@@ -78,7 +63,7 @@
                     }.also { it.show() }
             }
 
-            4 -> {
+            TYPE_CLEAR_DELETE -> {
                 fragment.viewModel.clearDeleteState()
             }
 
@@ -88,4 +73,29 @@
         }
     }
 
+    // The sort popup's item that stands for this field.
+    private val SortField.menuItemId: Int
+        get() = when (this) {
+            SortField.NAME -> R.id.menu_item_name
+            SortField.CREATED -> R.id.menu_item_created
+            SortField.MODIFIED -> R.id.menu_item_modified
+            SortField.SIZE -> R.id.menu_item_size
+        }
+
+    // The sort popup's item that stands for this order.
+    private val SortOrder.menuItemId: Int
+        get() = when (this) {
+            SortOrder.ASC -> R.id.sort_menu_item_asc
+            SortOrder.DESC -> R.id.sort_menu_item_desc
+        }
+
+    companion object {
+        // Both picker types do the same. A value without a constant here clears the move state.
+        const val TYPE_PICKER = 0
+        const val TYPE_PICKER_ALT = 1
+        const val TYPE_SORT = 2
+        const val TYPE_FILTER = 3
+        const val TYPE_CLEAR_DELETE = 4
+    }
+
 }
